The factory can open a festival app's database by id, but it cannot say which apps already have a database file on the device. An app picker or an offline start has to guess: it can only call the getter, which hands out a helper even for an id that was never downloaded. We want to be able to ask whether a given app id has stored data, and to list every app id with a database file, in a stable order, without opening or creating anything. The naming of the app files should stay exactly as it is, so existing data keeps being found.

Today `getAppDatabase(int)` looks the id up in `sAppDatabases` and, on a miss, builds `new Database(sContext, "app_" + appId + ".db", APP_SCHEMA)` and caches it. That is the only place the file name of an app database is formed, and, with the no-argument overload that delegates to it, the only operation the factory offers for app databases. Besides it there is `getUserDatabase`, which returns the single shared user helper.

So the factory knows how app files are named but exposes nothing about which of them exist. A caller can only ask for a helper, and asking always succeeds: for an id that has never been downloaded it still creates and caches a helper. The cache cannot answer the question either. It is a per-process `SparseArray` that starts empty, and it fills with whatever ids were requested, whether or not their files hold anything. The real record of installed apps is the set of database files in the context's database directory, and the factory is the one class that can interpret those names.

I add two public queries. One, `hasStoredAppDatabase(int)`, checks `sContext.getDatabasePath(name).exists()` for a single id. The other, `getStoredAppIds()`, walks `sContext.databaseList()` and returns the ids whose names this factory would produce, sorted ascending. Both go through the `Context` the file already holds, so they need nothing new beyond `java.util.Arrays` for copying and sorting. I make them `synchronized` like `initialize` and `getAppDatabase(int)`, so they never run in the middle of `initialize` swapping `sContext`.

To keep the naming in one place, I pull `"app_"` and `".db"` into two constants and add a private `appDatabaseName(int)` that `getAppDatabase(int)` now uses. The name it builds is character for character what the old concatenation built, so existing files are found exactly as before. The comment there, with its example of app id 7 opening `app_7.db`, stays true. I do not go the other way and read ids out of the cache. It would miss every app downloaded in an earlier process and include ids that only produced a helper.

Parsing names needs care. `databaseList()` returns more than the main files. It also returns `user.db` and rollback journals such as `app_7.db-journal`, and in write-ahead mode `-wal` and `-shm` files as well. Requiring the name to start with the prefix and end with `.db` drops the side files and `user.db`. The middle part must parse as an int. Beyond that, I only accept a name if `appDatabaseName(id)` gives exactly that name back, which drops oddities like `app_07.db` or `app_+7.db` that would otherwise parse to 7. A name such as `app_backup.db` throws `NumberFormatException`, which I catch and skip. A negative id like `app_-1.db` rebuilds to the same name, and since `getAppDatabase(int)` accepts any int, I keep it. The substring bounds cannot cross: a name that starts with `app_` and ends with `.db` is at least seven characters long, because the underscore and the dot cannot share a position.

Take an example. Suppose the directory holds `user.db`, `user.db-journal`, `app_12.db`, `app_7.db` and `app_7.db-journal`, in whatever order the file system lists them. Today there is no call that tells a caller anything from this. With the new code, `getStoredAppIds()` returns `[7, 12]`, and `hasStoredAppDatabase(7)` is true while `hasStoredAppDatabase(3)` is false. Now suppose a caller calls `getAppDatabase(3)` and never opens the helper. The cache then holds a helper for 3, but most likely no file has been written, because an open helper usually creates its file lazily on first open. So `hasStoredAppDatabase(3)` stays false and 3 does not appear in the list. I say this in the javadoc so nobody reads "stored" as "requested". Once the helper is opened for reading or writing, the file exists and both queries report it.

The header comment says what the factory keeps and in what order things must run. I extend it with a sentence saying the factory can also report stored app files, and that it does so from the database directory, not from the cache. The rule that `initialize` must come first applies to these queries too, since they read `sContext`. Before initialization they fail the same way `getAppDatabase(int)` does today, so I add no separate guard.

Nothing a caller does today changes. `initialize`, both `getAppDatabase` overloads and `getUserDatabase` keep their signatures and results. No schema, file name or preference is touched.

A test should create files through the factory, for example by opening the writable database for two ids, and then check that `getStoredAppIds()` returns them in ascending order and leaves out `user.db`. It should check that `hasStoredAppDatabase` is false for an id whose helper was fetched but never opened. It should also check that a stray file in the database directory with a non-numeric or zero-padded middle part is ignored.

@@ -3,7 +3,9 @@
  * in a SparseArray, and one user database created by initialize. initialize must run before any
  * getter, because the getters read sContext and the cache; the Application does this first. The
  * methods are synchronized, so two threads cannot create two helpers for the same app id. The
- * no-argument getAppDatabase takes the id from the active app's preferences.
+ * no-argument getAppDatabase takes the id from the active app's preferences. The factory can also
+ * report which app ids have a database file on the device; it reads the database directory for
+ * that, not the cache, so ids downloaded in an earlier process count too.
  */
 package com.bridania.master.database;
 
@@ -11,6 +13,8 @@
 import android.util.SparseArray;
 
 import com.bridania.master.preferences.PreferencesFactory;
+
+import java.util.Arrays;
 
 /**
  * Hands out the festival apps' databases, one per app id, and the user's own database. The
@@ -44,6 +48,12 @@
     };
 
     /**
+     * An app database file is named with this prefix, the app id and this suffix.
+     */
+    private static final String APP_DATABASE_PREFIX = "app_";
+    private static final String APP_DATABASE_SUFFIX = ".db";
+
+    /**
      * The application context, so the cached helpers hold no activity.
      */
     private static Context sContext;
@@ -65,7 +75,7 @@
         if (database == null) {
             // Example: app id 7 opens "app_7.db", and later calls with 7 return this same
             // instance.
-            database = new Database(sContext, "app_" + appId + ".db", APP_SCHEMA);
+            database = new Database(sContext, appDatabaseName(appId), APP_SCHEMA);
             sAppDatabases.put(appId, database);
         }
         return database;
@@ -82,4 +92,46 @@
     public static Database getUserDatabase() {
         return sUserDatabase;
     }
+
+    /**
+     * Whether the database file of the given app exists on the device. A helper handed out by
+     * getAppDatabase creates its file only when it is first opened, so a cached helper alone does
+     * not count.
+     */
+    public static synchronized boolean hasStoredAppDatabase(int appId) {
+        return sContext.getDatabasePath(appDatabaseName(appId)).exists();
+    }
+
+    /**
+     * The ids of all apps whose database file exists on the device, in ascending order. Journal
+     * files, user.db and any name this factory would not produce are skipped.
+     */
+    public static synchronized int[] getStoredAppIds() {
+        String[] names = sContext.databaseList();
+        int[] appIds = new int[names.length];
+        int count = 0;
+        for (String name : names) {
+            if (!name.startsWith(APP_DATABASE_PREFIX) || !name.endsWith(APP_DATABASE_SUFFIX)) {
+                continue;
+            }
+            String id = name.substring(APP_DATABASE_PREFIX.length(),
+                    name.length() - APP_DATABASE_SUFFIX.length());
+            try {
+                int appId = Integer.parseInt(id);
+                // Rejects names like "app_07.db" that parse but were never written by this class.
+                if (appDatabaseName(appId).equals(name)) {
+                    appIds[count++] = appId;
+                }
+            } catch (NumberFormatException e) {
+                // Not an app database, for example "app_backup.db".
+            }
+        }
+        int[] result = Arrays.copyOf(appIds, count);
+        Arrays.sort(result);
+        return result;
+    }
+
+    private static String appDatabaseName(int appId) {
+        return APP_DATABASE_PREFIX + appId + APP_DATABASE_SUFFIX;
+    }
 }
